Parcelling an onboarding banner costs far more than its contents justify. It holds a string and two enum constants, yet every write and read sends all three through the generic value mechanism, which for enums can mean full object serialization. Default construction also makes throwaway arrays just to pick the first constant. Banners should be cheap to create and to move through a Parcel. Text, visibility and display type, including null ones, must come back exactly as they do now, and defaults must stay the same. The parcel's internal layout may change, since this class handles both ends.

The banner writes its three fields with writeValue and reads them back with readValue, passing a class loader it looks up on each read. That pair is meant for values whose type is unknown until run time. Here the types are fixed by the field declarations: text is a String, itemVisibility is an OnboardingItemVisibility and displayType is an OnboardingBannerDisplayType. The class pays for flexibility it never uses.

The string is the cheap part, since writeValue only puts a type tag ahead of it. The enums are where the cost lies. Every Java enum is Serializable, so unless these two types also implement Parcelable, writeValue falls through its list of known types and hands them to Java serialization. That means an object stream, a class descriptor and a byte array for each constant, and the matching work on the read side. If they do implement Parcelable, a class name is still written and a creator still looked up. I would have to check which applies, but both are heavy for picking one constant out of a fixed set.

The second cost is smaller and sits in the initializing constructor. It calls values() on both enums to take element zero, and values() returns a fresh copy of the constant array each time. Every default banner therefore allocates two arrays and drops them at once. OnboardingJoinMeetingEnterMeetingAndGuestInfo creates its banner through the no-argument constructor, so this happens whenever that path runs.

I want the parcel to hold the text as a plain string and each enum as one int, its ordinal. Reading an ordinal back needs the constant array, and calling values() for that would bring back the copying I am trying to remove. Holding one private array per enum in the class serves both the read path and the default constructor. The arrays never leave the class, so sharing them between instances is safe as long as nothing here writes to them.

Writing the enum name and resolving it with valueOf is the obvious alternative. It would survive a reordering of constants, but it puts a string in the parcel per field and needs a lookup by name on read. A Parcel is a transport between code of the same build and is documented as unsuitable for persistent storage, so the ordinal is stable for as long as it has to be. I will say so in a comment, because someone could otherwise take the bytes for something that can be kept.

Null needs explicit care. The fields are public and mutable, and the constructor that takes false leaves both enum fields null, so a null must survive the round trip as it does through writeValue. Ordinals start at zero, which leaves -1 free to stand for an absent constant. The text can also be set to null by a caller, and writeString and readString already carry null, so it needs no marker.

Take a banner from new OnboardingBanner(). Its text is the empty string and both enum fields hold their first constants. Today that goes out as three tagged values, with each enum in its generic encoding. Afterwards it goes out as an empty string followed by 0 and 0, and reading picks element zero of each array, which gives the same constants. A banner from new OnboardingBanner(false) has the same empty text but two nulls; it becomes an empty string, -1 and -1, and both fields come back null.

The two sides have to move together. A reader that still expected tagged values would misread a plain string, so the Parcel constructor and writeToParcel must switch in the same step, keeping the order text, visibility, display type. The class comment speaks of three values being parcelled and should describe the string and the two ordinals instead. Any code that picked this payload apart by hand would break, though the only sensible way in is through CREATOR, so I consider that unlikely.

Callers otherwise see no difference. JoinMeetingBanner compares itemVisibility with the Hide constant and checks whether the text is empty, and both keep working because the restored enum is the very same singleton and the text is the same string. The public fields, constructors and their defaults are unaffected, and nothing new is exposed.

A test should write a banner to a Parcel, rewind it, read it through CREATOR and compare the fields. It should cover every visibility constant with every display type, each enum field null on its own, both null together, and null, empty and non-empty text. Writing two banners back to back and reading both would also show that each read consumes exactly what its write produced. A last check that the no-argument constructor still yields the first constant of each enum pins the defaults.

@@ -9,8 +9,9 @@
 import java.util.Objects;
 
 /**
- * A banner's text, visibility and display style, parcelled as three values and compared field by
- * field.
+ * A banner's text, visibility and display style, compared field by field. The parcel holds the text
+ * as a plain string and each enum as its ordinal, so it is only meaningful to the build that wrote
+ * it and must not be persisted.
  */
 public class OnboardingBanner implements Parcelable {
 
@@ -26,6 +27,18 @@
         }
     };
 
+    /**
+     * Parcelled in place of an ordinal when an enum field is null.
+     */
+    private static final int NO_CONSTANT = -1;
+
+    // values() copies its array on every call, so one copy of each is kept for reading ordinals
+    // and for the defaults. Neither array may be modified or handed out.
+    private static final OnboardingItemVisibility[] ITEM_VISIBILITIES =
+            OnboardingItemVisibility.values();
+    private static final OnboardingBannerDisplayType[] DISPLAY_TYPES =
+            OnboardingBannerDisplayType.values();
+
     public String text = "";
     public OnboardingItemVisibility itemVisibility;
     public OnboardingBannerDisplayType displayType;
@@ -35,10 +48,9 @@
      * must be mirrored on the other.
      */
     public OnboardingBanner(Parcel in) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        this.text = (String) in.readValue(classLoader);
-        this.itemVisibility = (OnboardingItemVisibility) in.readValue(classLoader);
-        this.displayType = (OnboardingBannerDisplayType) in.readValue(classLoader);
+        this.text = in.readString();
+        this.itemVisibility = readConstant(in, ITEM_VISIBILITIES);
+        this.displayType = readConstant(in, DISPLAY_TYPES);
     }
 
     public OnboardingBanner() {
@@ -53,8 +65,8 @@
     public OnboardingBanner(boolean initialize) {
         if (initialize) {
             this.text = "";
-            this.itemVisibility = OnboardingItemVisibility.values()[0];
-            this.displayType = OnboardingBannerDisplayType.values()[0];
+            this.itemVisibility = ITEM_VISIBILITIES[0];
+            this.displayType = DISPLAY_TYPES[0];
         }
     }
 
@@ -105,8 +117,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.text);
-        dest.writeValue(this.itemVisibility);
-        dest.writeValue(this.displayType);
+        dest.writeString(this.text);
+        writeConstant(dest, this.itemVisibility);
+        writeConstant(dest, this.displayType);
+    }
+
+    /**
+     * Writes the constant as a single int: its ordinal, or NO_CONSTANT for null.
+     */
+    private static void writeConstant(Parcel dest, Enum<?> constant) {
+        dest.writeInt(constant == null ? NO_CONSTANT : constant.ordinal());
+    }
+
+    /**
+     * Reads what writeConstant wrote; constants must be all values of the enum in declaration
+     * order.
+     */
+    private static <E extends Enum<E>> E readConstant(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == NO_CONSTANT ? null : constants[ordinal];
     }
 }
